Tidy up how the close button on the load progress screen asks for confirmation. Today the whole "Stop Loading?" dialog is written inside two nested listener objects in the view setup, so the one action that matters, cancelling on Stop, is hard to pick out. Make the setup short and the confirmation readable by itself. What the user sees and what each button does must stay the same.

The view setup does two unrelated jobs at the moment. It creates the LoadingViewHolder, and it also spells out the entire confirmation dialog inside an anonymous View.OnClickListener, which in turn holds an anonymous DialogInterface.OnClickListener. The single meaningful call, cancelLoader(), ends up several levels deep, surrounded by override signatures whose parameters v, dialog and which are never read. Nothing misbehaves, but a reader has to unwrap two objects to learn that Stop cancels and Continue does not.

Both interfaces are Java interfaces with one method, so Kotlin accepts a lambda for each. That alone removes most of the noise, but the dialog builder would still sit inside the setup method. I prefer to give the confirmation its own private method, confirmCancel, and let the button's listener do nothing except call it. The alternative of pulling the two listeners into named properties would keep the boilerplate and scatter one short interaction over more places. I also leave cancelLoader as the plain cancel step: putting the question inside it would change what it means for anything else that calls it directly.

Behaviour stays the same along both paths. If the user taps close and then Stop, the present code runs the outer onClick, shows the dialog, and the inner onClick calls cancelLoader() once. Afterwards the tap calls confirmCancel, the same dialog appears, and the Stop lambda ignores its two arguments and calls cancelLoader() once. If the user taps close and then Continue, the negative button has a null listener in both forms, so the dialog is dismissed and no cancel is requested. The title, message and button labels keep their exact text.

One detail to preserve is when activity is read. Today it is evaluated at the moment of the tap, not when the view is created, and that remains true because the builder still runs only from the click. The dialog is also still built afresh on each tap. The DialogInterface import has no remaining purpose once the inner object becomes a lambda, so it goes too. The remark that only Stop cancels is still worth having, so I move it to the new method, where it describes the whole interaction. The new method is private, and the activity creates this fragment through its no-argument constructor, so callers notice nothing.

Existing coverage should carry over without changes, since no text or outcome differs. If a test is added, it should pin the two outcomes separately: pressing close and then Stop requests one cancel, while pressing close and then Continue requests none. It is also worth asserting that the tap on close alone cancels nothing, because a slip in this kind of restructuring would most likely wire the button straight to cancelLoader and skip the question.

@@ -12,7 +12,6 @@
 import android.app.Fragment
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -55,23 +54,17 @@
         // viewHolder is lateinit and is set here, before onResume registers the receiver, so
         // setProgress has a holder to use.
         viewHolder = LoadingViewHolder(view)
-        view.findViewById<ImageButton>(R.id.close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AlertDialog.Builder(activity)
-                    .setTitle("Stop Loading?")
-                    .setMessage("Are you sure you want to stop loading?")
-                    .setPositiveButton("Stop", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Only the Stop button cancels. Continue just dismisses the
-                                // dialog.
-                                cancelLoader()
-                            }
+        view.findViewById<ImageButton>(R.id.close).setOnClickListener { confirmCancel() }
+    }
 
-                    })
-                    .setNegativeButton("Continue", null)
-                    .show()
-            }
-        })
+    private fun confirmCancel() {
+        // Only the Stop button cancels. Continue just dismisses the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle("Stop Loading?")
+            .setMessage("Are you sure you want to stop loading?")
+            .setPositiveButton("Stop") { _, _ -> cancelLoader() }
+            .setNegativeButton("Continue", null)
+            .show()
     }
 
     override fun onResume() {
